A GJson instance parses its string once and answers typed lookups on the top-level keys. It has no way to turn the root, or the object or array under a key, into a bean or a list. A caller holding an instance has to pass the original string back to the static parseObject or parseList, which parses the whole text again. Callers that only kept the instance cannot do it at all. The instance should convert its root, or a keyed member, into a bean or a typed list. Failure rules should match the static helpers: a wrong shape, a missing key or bad JSON gives null.

The class works in two ways. The static helpers take a string every time. The instance parses its string once into `root` and then answers questions such as `getString`, `getJsonObject` or `isArray` against that tree. The gap is where the two meet. The keyed static `parseObject(json, key, cls)` and `parseList(json, key, cls)` both begin with `getMember(parse(json), key)`, so each call parses the full string again. The instance already holds that tree, but it only returns raw Gson elements (`getJsonObject`, `getJsonArray`) or primitives. It never returns beans.

In practice, code that builds a `GJson` over a response and then wants the bean under "data" and the list under "GJsonData" has two choices. It can keep the original string around and parse it again for each conversion. Or it can take the `JsonObject` from `getJsonObject` and run its own Gson over it, which bypasses the class and its null-instead-of-exception contract. The shared `gson` field is private, so callers cannot reuse it. The instance is the natural place for this, and the rules already exist in the static helpers.

I want four instance methods. Two read a keyed member: `getObject(key, cls)` and `getList(key, cls)`. Two convert the whole root: `toObject(cls)` and `toList(cls)`. Together they cover the object root and the array root. Parsing a bare array is a common case, and the instance has `isArray()` for it.

On names: I cannot call the keyed instance method `parseObject(String key, Class<T> cls)`. That signature is the same as the static one-argument `parseObject(String json, Class<T> cls)`, and Java does not allow two methods with the same signature even when one is static and one is not. `getObject` and `getList` also fit next to `getJsonObject` and `getJsonArray`, so the naming stays consistent. For the root I use `toObject` and `toList`, which match the existing `toJsonString()` on the instance.

The conversion rules should not be written twice. The static `toList(JsonElement, Class<T>)` already holds the whole list logic. It checks for a null element, a non-array element or a null class. It converts through `TypeToken.getParameterized`, swaps a null result for an empty list, and logs and returns null on an exception. The object side has no such helper; its logic sits inline in the keyed `parseObject`. I move that body into a private static `toObject(JsonElement, Class<T>)` and leave the keyed `parseObject` as one line: `return toObject(getMember(parse(json), key), cls);`. The static method's behaviour does not change at all. It runs the same checks in the same order, makes the same `gson.fromJson(element, cls)` call and logs the same "parseObject():" text. The instance methods then pass either `root` or `getJsonElement(key)` into the two private helpers.

Overloading works without trouble. Inside the instance `toObject(Class<T>)`, the call `toObject(root, cls)` has two arguments, so it can only resolve to the private static helper. The same holds for `toList(root, cls)` inside the instance `toList(Class<T>)`. No existing public name changes. Every current caller still compiles and gets the same results, including the keyed static `parseList(jsonObjectString, "GJsonData", GJsonData.class)`.

I considered a second option: reusing `getJsonObject(key)` and `getJsonArray(key)` inside the new methods and then calling `gson.fromJson`. That would duplicate the try/catch and the empty-list fallback, and the instance and static paths could drift apart. Going through the shared helpers keeps one definition of "wrong shape gives null".

The object helper keeps the rule that the element must be a JSON object. For `{"data":[1]}`, the static `parseObject(str, "data", Bean.class)` gives null today. The new `getObject("data", Bean.class)` gives null for the same reason. By the same rule, `toObject(Bean.class)` on an array root gives null rather than letting Gson try to bind an array to a bean. I rewrite the comment that moves into the helper so it says this for every caller, not only for the keyed static one.

Edge cases follow from the helpers' existing checks. A key that is present with a JSON null gives `JsonNull` from `getJsonElement`. That is neither an object nor an array, so both `getObject` and `getList` return null. A missing key gives a null element, which also returns null. A null `cls` returns null before Gson runs. When the constructor failed to parse, `root` is null and the `element == null` check returns null. That fits the class's rule that a bad string leads to null, false or 0 and never to an exception. A member of the wrong bean shape, for example a string where the bean has an int field, raises an exception inside Gson. The catch logs it and returns null, as the static path does now.

Here is an example with the string {"data":{"id":1},"list":[{"id":2}]} and a bean with an int `id`. Today, `new GJson(str)` can report `isObject("data")` as true and return the raw `JsonObject`, but to get a bean the caller must call `GJson.parseObject(str, "data", Bean.class)`, which parses the string a second time. With the new methods, `getObject("data", Bean.class)` gives a bean with id 1, `getList("list", Bean.class)` gives a list of one bean with id 2, and `getObject("list", Bean.class)` gives null because the member is an array.

A second example uses a root array: the string [{"id":3},{"id":4}]. Today the instance can only say `isArray()` is true; all keyed lookups return null, false or 0 because `getMember` requires an object root. With `toList(Bean.class)` it gives two beans with ids 3 and 4, while `toObject(Bean.class)` gives null. On the object string above, `toList` gives null and `toObject` binds the whole root.

Documentation changes in the same places. The header comment says an instance "answers typed lookups on its top-level keys". I extend it to say the instance can also turn the root, or the object or array under a top-level key, into a bean or list from the same root without parsing again. The Chinese class javadoc gets one matching line, and so does the section comment above the instance members. Each new method gets a javadoc in the file's style, with an `@return` that lists when it returns null.

One thing a reader might notice: because the log text stays in the shared helper, an instance conversion failure logs under "parseObject():" or "parseList():". Those labels still describe what happened, and keeping them means the static path's log lines do not change.

Tests should cover the following. `getObject` and `getList` on matching members return the same values as the static keyed helpers on the same string. A member of the wrong shape returns null in both directions (array to `getObject`, object to `getList`), and so do a JSON null member and a missing key. `toObject` and `toList` on object and array roots return the bean or list for the matching shape and null for the other. An instance built from a non-JSON string returns null from all four. A type mismatch inside a member returns null rather than throwing. A regression case should confirm that the static `parseObject(json, key, cls)` still returns null for {"data":[1]}.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over Gson with two uses. Static helpers turn strings into beans, lists or JsonElement
  * trees, and objects back into strings. An instance parses one string into a root and answers
- * typed lookups on its top-level keys. Every failure path, such as bad JSON, a wrong type or a
- * missing key, ends in null, false or 0 instead of an exception. Strict parsing through parse() is
+ * typed lookups on its top-level keys. It also turns the root, or the object or array under a
+ * top-level key, into a bean or a list from that same root, without parsing the string again.
+ * Every failure path, such as bad JSON, a wrong type or a missing key, ends in null, false or 0
+ * instead of an exception. Strict parsing through parse() is
  * used by the keyed helpers, parseList and the instance. The one-argument parseObject hands the
  * string straight to Gson.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Gson的封装：JSON字符串与对象、列表之间的转换，以及按键名读取JSON对象的成员。
+ * 实例解析一次后，也可把根元素或键对应的成员直接转换为对象、列表，无需再次解析字符串。
  * 解析失败（非JSON、类型不匹配）时返回null，不抛出异常。
  */
 public class GJson {
@@ -115,8 +118,12 @@
 	 * @return 对象，键不存在、成员不是JSON对象或与类型不匹配时为null
 	 */
 	public static <T> T parseObject(String json, String key, Class<T> cls) {
-		JsonElement element = getMember(parse(json), key);
-		// The member must be an object, so {"data":[1]} with key "data" gives null here.
+		return toObject(getMember(parse(json), key), cls);
+	}
+
+	private static <T> T toObject(JsonElement element, Class<T> cls) {
+		// The element must be an object, so {"data":[1]} with key "data" gives null for the keyed
+		// parseObject and getObject, and a root array gives null for the instance toObject.
 		if (element == null || !element.isJsonObject() || cls == null) {
 			return null;
 		}
@@ -169,7 +176,7 @@
 	}
 
 	// =====================================================================
-	// 实例：解析一次，再按键名读取成员
+	// 实例：解析一次，再按键名读取成员，或把根元素、成员转换为对象和列表
 
 	private final JsonElement root;
 
@@ -202,6 +209,23 @@
 	}
 
 	/**
+	 * 把根元素解析为对象
+	 * @return 对象，根元素不是JSON对象或与类型不匹配时为null
+	 */
+	public <T> T toObject(Class<T> cls) {
+		// Reuses the parsed root, so a root array such as [1] gives null just like a member would.
+		return toObject(root, cls);
+	}
+
+	/**
+	 * 把根元素解析为列表
+	 * @return 列表，根元素不是JSON数组或元素与类型不匹配时为null
+	 */
+	public <T> List<T> toList(Class<T> cls) {
+		return toList(root, cls);
+	}
+
+	/**
 	 * 获取键为key的成员（JSON null也返回JsonNull），键不存在或不是JSON对象时为null
 	 */
 	public JsonElement getJsonElement(String key) {
@@ -292,6 +316,24 @@
 	}
 
 	/**
+	 * 把键为key的JSON对象解析为对象
+	 * @return 对象，键不存在、成员不是JSON对象或与类型不匹配时为null
+	 */
+	public <T> T getObject(String key, Class<T> cls) {
+		// Same rules as the static parseObject(json, key, cls), but read from the parsed root.
+		return toObject(getJsonElement(key), cls);
+	}
+
+	/**
+	 * 把键为key的JSON数组解析为列表
+	 * @return 列表，键不存在、成员不是JSON数组或元素与类型不匹配时为null
+	 */
+	public <T> List<T> getList(String key, Class<T> cls) {
+		// Same rules as the static parseList(json, key, cls), but read from the parsed root.
+		return toList(getJsonElement(key), cls);
+	}
+
+	/**
 	 * @return 键为key的字符串（数字、布尔值取其文本），否则为null
 	 */
 	public String getString(String key) {
